The page info reader is harder to follow than its job warrants. It collects four JSON fields in three small index-addressed arrays whose positions do not match the output slots, so a comment has to explain which index goes where, and a wrong index would compile and silently misplace a value. The field matching also sits inside a negated condition, and building the final buffer includes a step with no effect. Please simplify the reader so each field can be followed by name from JSON to slot. The output must stay exactly the same, including the difference between a missing flag and a false one.

The reader handles four JSON fields: two cursors and two page flags. Today it parks what it finds in `offsets`, `present` and `values`, each an array of length two. The cursors are easy enough, since `offsets[0]` and `offsets[1]` land in slots 0 and 1. The flags are not: `values[0]` goes to slot 2 and `values[1]` to slot 3, each guarded by the matching entry in `present`. The comment above the arrays exists only to warn about that mismatch, which suggests to me that the structure is the problem rather than the wording.

The real risk is in later maintenance. Every entry in `values` has the same type, so swapping an index in one branch gives code that compiles and puts the previous-page flag where the next-page flag belongs. Nothing loops over these arrays either; every access uses a literal index. They therefore buy no generality, and four separate locals can do the same work while saying what they hold: `startCursorOffset`, `endCursorOffset`, `hasNextPage` and `hasPreviousPage`.

The cursor offsets become plain ints starting at 0, which is what a fresh int array holds, so a missing cursor still passes 0 to `addReference`. For the flags I need three states: absent, false and true. Two primitives per flag would keep that, but then the pair has to be kept in step in every branch, which is half of what makes the present code noisy. A `Boolean` that stays null until the flag is read carries all three states in one variable. Boxing goes through `Boolean.valueOf`, which returns shared instances, so it costs no allocation per flag. The null check directly before each `addBoolean` makes the unboxing safe.

Collapsing further and writing `addBoolean` straight from the parse loop is tempting, but the strings are created during that loop and the table is only opened with `startObject(5)` afterwards. Flat buffer builders generally do not allow a string to be created while a table is open, so I keep the two phases: read everything first, then write the slots. I also leave the slot numbers as literals, because once the value beside each number has a name, the line explains itself.

The loop's condition is written as the negation of "null value or null name", with the whole field chain nested beneath it, while the comment above it states the positive form. I turn it into an early `continue` with that same positive test. The comment then describes the line under it directly, and the chain loses a level of indentation. The evaluation order stays as it is, with the token check first and the name check second, and the `equals` calls still run only when `fieldName` is not null. Unknown fields still reach `jp.f()`.

The last awkward piece is the end of `parseToFlatBuffer`. It wraps the byte array, casts the result to `Buffer`, and sets the position to 0. `ByteBuffer.wrap` on an array is documented to return a buffer whose position is already zero, so that call does nothing. With it gone, the wrapped array can go straight into the `MutableFlatBuffer` constructor, and the `java.nio.Buffer` import has no remaining use. The constructor still receives a `ByteBuffer` followed by the same four arguments.

Take an input with `start_cursor` "a" and `has_next_page` false, and nothing else. Under the present lines `offsets[0]` holds the offset of "a", `offsets[1]` is 0, `present[0]` is true and `values[0]` is false, so `addBoolean(2, false)` is called and slot 3 is left alone. Under the new lines `startCursorOffset` holds that same offset, `endCursorOffset` is 0, `hasNextPage` is `Boolean.FALSE` and `hasPreviousPage` is null. The calls to the builder are identical, in the same order. Testing the flag's value instead of its nullness would be the mistake to avoid here, since it would drop the false.

A second input has `has_previous_page` as JSON null and `end_cursor` "b". Both forms skip the null, so the flag counts as absent and slot 3 gets no call, while slot 1 receives the offset of "b". If a flag appears twice, the later value wins both ways, and a null after a real value leaves the earlier one in place, because the skip happens before any assignment.

Other deserializers call `deserialize` and `deserializeFields` for a table offset, and the page info model calls `parseToFlatBuffer`; signatures and results stay the same for all of them. A test worth having compares the bytes for a full object, for one with both flags missing, for one with both false, and for one where the flags differ. That last case is the one that catches a swapped slot, and the missing and false cases together pin down the three states.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,11 +19,11 @@
  */
 public class GraphQLPageInfoDeserializer {
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
-        // Array indexes do not match slots: offsets[0..1] go to slots 0 and 1, but values[0..1] go
-        // to slots 2 and 3.
-        int[] offsets = new int[2];
-        boolean[] present = new boolean[2];
-        boolean[] values = new boolean[2];
+        int startCursorOffset = 0;
+        int endCursorOffset = 0;
+        // A flag stays null until it is read, which tells a missing flag from a false one.
+        Boolean hasNextPage = null;
+        Boolean hasPreviousPage = null;
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -33,31 +32,30 @@
             String fieldName = jp.j();
             jp.c();
             // A null value or a null name skips the field, so its slot stays empty.
-            if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("start_cursor")) {
-                    offsets[0] = fbb.createString(jp.p());
-                } else if (fieldName.equals("end_cursor")) {
-                    offsets[1] = fbb.createString(jp.p());
-                } else if (fieldName.equals("has_next_page")) {
-                    present[0] = true;
-                    values[0] = jp.I();
-                } else if (fieldName.equals("has_previous_page")) {
-                    present[1] = true;
-                    values[1] = jp.I();
-                } else {
-                    jp.f();
-                }
+            if (jp.h() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            if (fieldName.equals("start_cursor")) {
+                startCursorOffset = fbb.createString(jp.p());
+            } else if (fieldName.equals("end_cursor")) {
+                endCursorOffset = fbb.createString(jp.p());
+            } else if (fieldName.equals("has_next_page")) {
+                hasNextPage = jp.I();
+            } else if (fieldName.equals("has_previous_page")) {
+                hasPreviousPage = jp.I();
+            } else {
+                jp.f();
             }
         }
         // Five slots are opened although only four are filled, leaving slot 4 empty.
         fbb.startObject(5);
-        fbb.addReference(0, offsets[0]);
-        fbb.addReference(1, offsets[1]);
-        if (present[0]) {
-            fbb.addBoolean(2, values[0]);
+        fbb.addReference(0, startCursorOffset);
+        fbb.addReference(1, endCursorOffset);
+        if (hasNextPage != null) {
+            fbb.addBoolean(2, hasNextPage);
         }
-        if (present[1]) {
-            fbb.addBoolean(3, values[1]);
+        if (hasPreviousPage != null) {
+            fbb.addBoolean(3, hasPreviousPage);
         }
         return fbb.endObject();
     }
@@ -78,8 +76,6 @@
         fbb.addInt(0, v, 0);
         fbb.addReference(1, pageInfoOffset);
         fbb.finish(fbb.endObject());
-        ByteBuffer buf = ByteBuffer.wrap(fbb.sizedByteArray());
-        ((Buffer) buf).position(0);
-        return new MutableFlatBuffer(buf, null, null, true, null);
+        return new MutableFlatBuffer(ByteBuffer.wrap(fbb.sizedByteArray()), null, null, true, null);
     }
 }
